On the photo upload screen, the rule for which read permission applies on which Android version is written out twice: once for editing a photo and once for opening the gallery. The test for whether a permission is held is spelled out three times, in slightly different shapes. The next platform permission change would have to be made in each copy, and a missed one would leave editing and picking asking for different permissions. Please state each rule once. What the user is asked for, and when, must stay exactly as it is on every Android version.

Two user actions need to read images here: tapping Edit, and choosing the gallery. Both decide between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE with the same comparison against TIRAMISU, then check whether the chosen permission is held, then either launch a request or go ahead. The camera branch runs a third permission check, for WRITE_EXTERNAL_STORAGE, and only below Q.

The copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. The gallery branch even carries a comment saying its permission is picked as in onEditClicked, which is a promise held up by prose alone. If a later platform release changes the media permission again and only one copy is updated, Edit and the gallery drift apart.

The checks also differ in form for no reason. onEditClicked compares with != inside a condition spread over three lines, the gallery compares with == and stores the answer, and the camera wraps its call in an if whose first arm is the literal true. The gallery's local is called granted2 only because the method already has a parameter named granted, and that parameter is what launchGallery receives afterwards. Two values so alike in name with different roles are easy to mix up.

I want two small private functions: readImagesPermission, which returns the permission string for the running version, and isPermissionGranted, which answers whether a given permission is held. They cover the two facts that are repeated. isPermissionGranted keeps requireActivity() as the context, since all three present checks use it, so the behaviour when the fragment is detached also stays the same.

A larger step would be one helper that takes a permission, a launcher and an action, and does the whole check, request or proceed sequence. I decide against it. The camera does not fit that shape cleanly, because from Q on it must skip the check altogether, so it would need either an extra parameter or a separate path. It would also hide which launcher belongs to which action, and that pairing matters, because the launcher decides what happens after a grant. Keeping the short if and else at each site leaves that pairing in plain sight.

For the camera, the if and else around true collapses into a single || expression: the version is at least Q, or the write permission is held. Short-circuiting preserves the present order, so on Q and later the permission is still never queried. The Q threshold stays inline because it is used for this one decision, and a function for it would remove no repetition.

Some concrete values. On API 34 with no media permission, tapping Edit now picks READ_MEDIA_IMAGES, finds it not granted and passes it to mediaPermissionLauncher. Afterwards readImagesPermission returns the same string, isPermissionGranted returns false, and the same launcher gets the same argument. On API 30 with READ_EXTERNAL_STORAGE held, both forms pick that permission and go straight to startCrop. For the camera, API 29 gives writePermission true in both forms without a query, while API 28 without the write permission gives false in both and leads to writePermissionLauncher.

The boundaries deserve care because they are what a refactor like this can quietly shift. Both comparisons are >=, so API 33 itself belongs to the READ_MEDIA_IMAGES side and API 29 itself belongs to the side that needs no write permission. I keep both operators as they are. In the gallery branch, launchGallery must go on receiving the granted parameter and not the result of the check, so dropping granted2 must not tempt me to rewire that argument.

Two comments have to move with the code. The description of onEditClicked explains the version split, which belongs next to the single place that now makes the choice, so it can point to readImagesPermission and keep only what happens with and without a grant. The gallery comment's reference to onEditClicked loses its purpose once both call the same function, but its sentence about onGalleryPermissionResult remains true and useful. Both new functions are private, and the screen is opened through newInstance, from the ad review with its review flag set and from the posting flow with just a key, so neither caller notices anything.

Tests should pin the decisions and not the helpers. With the SDK level set to 32 and then 33, Edit and the gallery should each request READ_EXTERNAL_STORAGE and then READ_MEDIA_IMAGES when nothing is granted, and should request nothing when that permission is held. For the camera, levels 28 and 29 without the write permission should give a request and no request respectively. Running Edit and the gallery through the same table of levels guards the property this work is about, namely that they always ask for the same thing. Such cases probably need a simulated Android environment, which still has to be checked against the project's test setup.

@@ -425,6 +425,22 @@
 			!viewModel.requiresImages() || viewModel.getPrimaryImageSlot() > 0
 	}
 	
+	/**
+	 * The permission needed to read the user's images. Android 13 (TIRAMISU) and later need
+	 * READ_MEDIA_IMAGES, while earlier versions need READ_EXTERNAL_STORAGE.
+	 */
+	private fun readImagesPermission(): String {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			Manifest.permission.READ_MEDIA_IMAGES
+		else
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	}
+	
+	private fun isPermissionGranted(permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+				PackageManager.PERMISSION_GRANTED
+	}
+	
 	private fun onCropPermissionResult(granted: Boolean) {
 		if (granted) startCrop()
 	}
@@ -523,20 +539,12 @@
 	}
 	
 	/**
-	 * Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES, while earlier versions need
-	 * READ_EXTERNAL_STORAGE. Without the permission it is requested, and a grant starts cropping
-	 * via onCropPermissionResult. With it, cropping starts at once.
+	 * Editing needs the permission named by readImagesPermission. Without it, it is requested, and
+	 * a grant starts cropping via onCropPermissionResult. With it, cropping starts at once.
 	 */
 	private fun onEditClicked(view: View) {
-		val permission =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				Manifest.permission.READ_MEDIA_IMAGES
-			else
-				Manifest.permission.READ_EXTERNAL_STORAGE
-		
-		if (ContextCompat.checkSelfPermission(requireActivity(), permission)
-			!= PackageManager.PERMISSION_GRANTED
-		) {
+		val permission = readImagesPermission()
+		if (!isPermissionGranted(permission)) {
 			mediaPermissionLauncher.launch(permission)
 		} else {
 			startCrop()
@@ -615,14 +623,8 @@
 			ImageChooserDialog.REQUEST_CAMERA -> {
 				
 				val writePermission =
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						true
-					} else {
-						ContextCompat.checkSelfPermission(
-							requireActivity(),
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-						) == PackageManager.PERMISSION_GRANTED
-					}
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+							isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				
 				if (!writePermission) {
 					writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -633,20 +635,10 @@
 			
 			// gallery
 			ImageChooserDialog.REQUEST_GALLERY -> {
-				// The read permission is picked by Android version, as in onEditClicked. If it is
-				// missing, it is requested, and a grant then opens the gallery through
-				// onGalleryPermissionResult.
-				val permission =
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-						Manifest.permission.READ_MEDIA_IMAGES
-					else
-						Manifest.permission.READ_EXTERNAL_STORAGE
-				
-				val granted2 =
-					ContextCompat.checkSelfPermission(requireActivity(), permission) ==
-							PackageManager.PERMISSION_GRANTED
-				
-				if (!granted2) {
+				// If the read permission is missing, it is requested, and a grant then opens the
+				// gallery through onGalleryPermissionResult.
+				val permission = readImagesPermission()
+				if (!isPermissionGranted(permission)) {
 					storagePermissionLauncher.launch(permission)
 				} else {
 					launchGallery(granted)
